The practice report puts every answer into one grid and states how many are right, but it offers no way to see only the answers that still need work. On a long exercise the student has to hunt for them cell by cell. When a report mixes right and wrong answers, tapping the headline should switch the grid between all answers and only the wrong ones, and a second line in the headline should say so. Tapping an answer must open that same question's detail in either view, and the choice should survive rotation. Reports that are all right or all wrong stay as they are.

The report screen does one thing with the answers today: it hands magicList whole to magicAdapter, and the grid shows every entry in list order. The headline in tv_toast then says how many are right. A student who reads that eighteen of thirty were right naturally wants the other twelve next, and the screen gives no help in finding them beyond scanning the grid.

The information needed is already here. The count comes from calling isRight() on each answer, so the same test can pick out the ones that are not right. Nothing new has to come in through the intent, which matters because DorbeViaActivity is what starts this screen, and it should be able to go on doing so exactly as it does now.

The real obstacle is the tap handler. It puts the adapter position straight into Code.POSITION, and its comment says why that works: the grid and magicList have the same order, so the two indexes agree. As soon as the grid shows a subset, that stops being true, and a tap would open the wrong question. Any narrowing of the grid therefore has to bring a mapping back to the full list with it.

I see two ways to keep the tap right. One is to send the narrowed list to ReportDorbeViaActivity together with the grid position. That would also require narrowing mDataList in step, and it would rest on the two lists matching entry for entry, which is probably so but is not something I want to depend on. The other is to keep sending both lists whole and translate only the position. I take the second, because the detail screen then receives the same kind of data as before and does not have to know that a narrowed view exists.

So I keep shownIndexes, a list of positions in magicList in the order the grid displays them. In the full view it is simply every index, and in the narrowed view it holds only the indexes whose answer is not right. The adapter's data is derived from it, and the tap handler looks the position up in it. With both coming from one list, they cannot drift apart, and the handler needs no separate branch for the two views.

Take five answers that are right, wrong, right, right, wrong. Under the present lines the grid has five cells, the headline says 恭喜你，本次答对了3道题哦~~, and tapping the last cell sends position 4. Under the new lines the first view has the same five cells and the same first line of headline, followed by 点击只看2道错题, and the last cell still sends 4. After a tap on the headline, shownIndexes is 1 and 4, the grid has two cells, and tapping the second of them sends 4 again. Without the mapping it would send 1, which is the other wrong answer.

The switch has to live on a view that already exists, since I want to confine the work to this activity. The headline is the natural place: it is the text that names the result, and a tap there reads as asking for more about it. An invisible gesture would be useless, though, so the headline gets a second line that names the action and the number of wrong answers, and in the narrowed view it says 正在显示2道错题，点击查看全部 for the same example. The text view's height and line limit live in the layout, so I still have to check that two lines fit there.

The switch is only worth offering for a mixed report. If nothing is right, the narrowed view would equal the full one; if everything is right, it would be empty. The condition is that rightNum lies from 1 up to but not including magicList.size. Five right out of five fails it, and so does zero out of five. An empty list gives the range from 1 until 0, which contains nothing, so it also falls through to the existing discouraging text. In all of these cases no click listener is attached to the headline and its wording stays precisely what it is now.

The red background is a separate matter from the wording. It depends only on rightNum being 0, and that never changes while the screen is open, so it stays in onCreate and is set once. The text does change with each tap, so it moves into its own function, which is called whenever the grid is refilled. That way the hint always describes the grid beside it.

The order in onCreate needs some care. The headline needs the count before it can offer the switch, so the grid is filled at the end, after rightNum is known, rather than when the adapter is created. The adapter is attached to the recycler empty and receives its data before onCreate returns, so there should be no visible difference from filling it first. The tap listener is registered before the data arrives, which is harmless because it reads shownIndexes only when a tap happens.

A rotation normally rebuilds the activity, and dropping the student back to the full grid would be annoying in the middle of reviewing. I store the one boolean in the instance state and read it back in onCreate, falling back to false when there is no saved state. The indexes themselves need not be saved: they follow from the boolean and the answers, and the answers are read from the intent again.

One thing depends on ReportMagicAdapter: how a cell gets its label. If it prints a number carried by the bean, the narrowed cells keep their original question numbers, which is what a student expects. If it prints the adapter position instead, the two wrong answers in my example would probably be labelled 1 and 2 although they are the second and fifth questions. Taps would still open the right detail, but the label would mislead, so this has to be checked before shipping. The adapter now also receives a fresh list holding the same bean objects instead of magicList itself, which keeps the full list safe from any change made through the adapter.

Several comments describe the one-to-one match between cells and magicList as a fact, among them the opening description, the one above setNewData and the one beside Code.POSITION. They become false once the grid can be narrowed, so they have to be reworded along with the code; otherwise the next reader would take the lookup for redundant and simplify it away.

A test should pin down the mapping first: with the mixed five-answer report, narrow the grid, tap the second cell, and expect position 4 together with both full lists in the started intent. It should then tap the headline again and expect five cells and the first hint back. Next come the reports where the switch must be absent, namely none right, all right and an empty list, each with its present wording. Last, recreating the activity while narrowed should bring back two cells and the matching second line.

@@ -1,9 +1,11 @@
 /*
  * Shows a practice report built from data the caller passes in: a list of answers, the question
  * contents and the knowledge-point mastery. It fills a five-column answer grid and a vertical
- * knowledge-point list, then sets a headline from the number of correct answers. onCreate must
- * fill magicList and mDataList before onItemClick registers its listener, because each tap passes
- * both lists, unchanged, to ReportDorbeViaActivity along with the tapped position.
+ * knowledge-point list, then sets a headline from the number of correct answers. When right and
+ * wrong answers are mixed, tapping the headline switches the grid between all answers and only the
+ * wrong ones. onCreate must fill magicList and mDataList before onItemClick registers its listener,
+ * because each tap passes both lists, unchanged, to ReportDorbeViaActivity along with the position
+ * that the tapped answer has in magicList.
  */
 package com.dorbeVia.activity
 
@@ -34,6 +36,10 @@
  * */
 class PracticeReportActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_ONLY_WRONG = "only_wrong"
+    }
+
     lateinit var magicAdapter: ReportMagicAdapter
     lateinit var knowledgePointAdapter: KnowledgePointsAdapter
     /**
@@ -41,6 +47,16 @@
      * answers out of five gives 3.
      */
     var rightNum = 0
+
+    /**
+     * True while the grid shows only the wrong answers.
+     */
+    private var onlyWrong = false
+    /**
+     * The positions in magicList of the answers in the grid, in grid order. For example, when only
+     * the second and fifth answers are wrong, the narrowed grid has 1 and 4 here.
+     */
+    private var shownIndexes: List<Int> = emptyList()
 
     lateinit var magicList: ArrayList<MagicBean>
     /**
@@ -72,11 +88,10 @@
         picUrl = intent.getStringExtra(Code.PICURL) ?: ""
         knowledgeTitle = intent.getStringExtra(Code.KNOWLEDGETITLE) ?: ""
         subject = intent.getStringExtra(Code.SUBJECT) ?: ""
+        onlyWrong = savedInstanceState?.getBoolean(KEY_ONLY_WRONG) ?: false
 
         magicAdapter = ReportMagicAdapter()
-        // The order of magicList sets the grid cells, so a cell's index is also its index in this
-        // list.
-        magicAdapter.setNewData(magicList)
+        // showAnswers fills the grid at the end of onCreate, once the right answers are counted.
         findViewById<RecyclerView>(R.id.answer_recycler).layoutManager = GridLayoutManager(this, 5)
         findViewById<RecyclerView>(R.id.answer_recycler).adapter = magicAdapter
 
@@ -98,18 +113,64 @@
             }
         }
         // The red background drawable is set only when no answer is right. Any other count keeps
-        // the layout's image and names the count, so 4 right answers shows a message containing 4.
+        // the layout's image.
         if (rightNum == 0) {
             findViewById<ImageView>(R.id.img_bg).setImageResource(R.drawable.bg_answer_red)
-            findViewById<TextView>(R.id.tv_toast).text = "天呐，惨不忍睹，请继续加油哦！！"
+        }
+        if (canNarrow()) {
+            onHeadlineClick()
+        }
+        showAnswers()
+    }
+
+    /**
+     * Narrowing makes sense only for a mixed report. With no right answer the narrowed grid would
+     * equal the full one, and with no wrong answer it would be empty.
+     */
+    private fun canNarrow(): Boolean = rightNum in 1 until magicList.size
+
+    /**
+     * Fills the grid with all answers or only the wrong ones, and updates the headline to match.
+     */
+    private fun showAnswers() {
+        shownIndexes = if (onlyWrong) {
+            magicList.indices.filter { !magicList[it].isRight() }
         } else {
-            findViewById<TextView>(R.id.tv_toast).text = "恭喜你，本次答对了${rightNum}道题哦~~"
-        }
-
-    }
-
-    /**
-     * Each tap on an answer opens ReportDorbeViaActivity with the full report data.
+            magicList.indices.toList()
+        }
+        magicAdapter.setNewData(ArrayList(shownIndexes.map { magicList[it] }))
+        showHeadline()
+    }
+
+    /**
+     * Names the number of right answers. A mixed report gets a second line that says what a tap on
+     * the headline does.
+     */
+    private fun showHeadline() {
+        val headline = if (rightNum == 0) {
+            "天呐，惨不忍睹，请继续加油哦！！"
+        } else {
+            "恭喜你，本次答对了${rightNum}道题哦~~"
+        }
+        val wrongNum = magicList.size - rightNum
+        findViewById<TextView>(R.id.tv_toast).text = when {
+            !canNarrow() -> headline
+            onlyWrong -> "$headline\n正在显示${wrongNum}道错题，点击查看全部"
+            else -> "$headline\n点击只看${wrongNum}道错题"
+        }
+    }
+
+    private fun onHeadlineClick() {
+        //切换全部题目和错题
+        findViewById<TextView>(R.id.tv_toast).setOnClickListener {
+            onlyWrong = !onlyWrong
+            showAnswers()
+        }
+    }
+
+    /**
+     * Each tap on an answer opens ReportDorbeViaActivity with the full report data, also while the
+     * grid shows only the wrong answers.
      */
     private fun onItemClick() {
         //答题详情跳转
@@ -119,9 +180,9 @@
                 intent.apply {
                     putExtra(Code.magicList, this@PracticeReportActivity.magicList)
                     putExtra(Code.dorbeViaList, this@PracticeReportActivity.mDataList)
-                    // This is the adapter index of the tapped cell, which matches its index in
-                    // magicList.
-                    putExtra(Code.POSITION, position)
+                    // The detail screen gets the full lists, so the index of the tapped cell is
+                    // translated to the index of its answer in magicList.
+                    putExtra(Code.POSITION, shownIndexes[position])
                     // The value is read again from this activity's intent rather than from
                     // questionId. Both give the same text, because the field was filled from the
                     // same extra with the same empty fallback.
@@ -135,4 +196,9 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_WRONG, onlyWrong)
+    }
+
 }
